When the agenda screen builds its filter lists, every fixed filter repeats the same group of statements, and the number of fixed filters is tallied by hand alongside them. Forgetting one statement would misalign name, label and icon, or give a wrong count. State each filter once and keep the count from drifting. Filters, order, labels, icons and count must stay the same.

SetHandler describes each fixed filter across three parallel lists, filterNameList, filterLabelList and filterIconList, and then bumps count. So "like", "note", "schedule" and "credit" each take four statements that only make sense together, and nothing ties them to each other. If someone adds a fifth filter and leaves out the icon, every later icon sits one index too low; if they leave out count++, the code still compiles and the number of primary filters is simply wrong. The count is also redundant, because at the end of that stretch it always equals the length of filterNameList.

I want one small helper that takes the three lists plus a name, a label and an icon, and appends to all three. Each filter then becomes a single call, and a missing piece is a compile error instead of a shifted list. A private static method is enough, since it touches no instance state. It also stays out of the way of subclasses: AgendaNearMeActivity, for one, has its own SetHandler, and a private method cannot clash with anything there. A small class holding name, label and icon would be tidier still, but FillFilters takes the separate lists, so I would only have to unpack it again.

The count needs care over where it is taken. The comment in SetHandler says FillFilters may add further entries, so reading filterNameList.size() after that call could include secondary filters. I therefore take the size right after the credit block and before FillFilters runs, and say so in a comment, because moving that line down would look harmless. The existing comment about what count means stays true; I only adjust its opening, since count is no longer built up step by step.

Take the schedule button shown and credit tracking off. Today the names come out as like, note, schedule, the icons as menu_star, menu_note, menu_schedule, and count goes 1, 2, 3. With the helper the same three entries land in the same order and the size is 3. With credit tracking on as well, the fourth entry is credit with menu_credits, and both ways give 4; its label is still the localized text, a space, the caption and a trailing space, because itemStr is put together exactly as before. With the button hidden and tracking off, both give 2. One tiny difference is that the label is now looked up before the name is appended, where it used to be looked up after; the lists are local, so that has no visible effect.

A test should pin down the four combinations of the two settings, checking that the three lists have equal length and matching order before FillFilters, and that count is 2, 3, 3 or 4. It should also cover a case where FillFilters does append something, so that count is seen to stay at the number of fixed filters. How count is consumed further on probably needs no attention, as its name, type and value are unchanged.

@@ -136,6 +136,16 @@
 		return (urn.length() <= 0);
 	}
 	
+	/**
+	 * Appends one filter to the three parallel lists, so its name, label and icon share an index.
+	 */
+	private static void AddFilter( ArrayList<String> nameList, ArrayList<String> labelList, ArrayList<String> iconList, String name, String label, String icon )
+	{
+		nameList.add( name );
+		labelList.add( label );
+		iconList.add( icon );
+	}
+	
 	protected DefinesView SetHandler(DefinesView pSuperView)
 	{
 		DefinesRelativeView relLayout = new DefinesRelativeView( this );
@@ -154,31 +164,20 @@
 		
 		relLayout.AddDefinesView( verLayout, this );
 		
-		// count ends as the number of fixed primary filters: "like" and "note" always, plus
+		// count is the number of fixed primary filters: "like" and "note" always, plus
 		// "schedule" and "credit" when enabled. With the schedule button shown and credit tracking
 		// off, count is 3. FillFilters may add further entries, so the full list size is passed
 		// separately.
 		boolean bShowSecondaryFilters = ShowSecondaryFilters();
-		int count = 0;
 		ArrayList<String> filterNameList = new ArrayList<String>();
 		ArrayList<String> filterLabelList = new ArrayList<String>();
 		ArrayList<String> filterIconList = new ArrayList<String>();
-		filterNameList.add( "like" );
-		filterLabelList.add( EPLocal.GetString( 310 ) );
-		filterIconList.add( "menu_star" );
-		count++;
-		
-		filterNameList.add( "note" );
-		filterLabelList.add( EPLocal.GetString( 145 ) );
-		filterIconList.add( "menu_note" );
-		count++;
+		AddFilter( filterNameList, filterLabelList, filterIconList, "like", EPLocal.GetString( 310 ), "menu_star" );
+		AddFilter( filterNameList, filterLabelList, filterIconList, "note", EPLocal.GetString( 145 ), "menu_note" );
 		
 		if ( !ApplicationData.Get(this).EP_HIDE_SCHEDULE_BUTTON )
 		{
-			filterNameList.add( "schedule" );
-			filterLabelList.add( EPLocal.GetString( 311 ) );
-			filterIconList.add( "menu_schedule" );
-			count++;
+			AddFilter( filterNameList, filterLabelList, filterIconList, "schedule", EPLocal.GetString( 311 ), "menu_schedule" );
 		}
 		
 		if ( ApplicationData.GetDefine( this, "EP_CREDIT_TRACKING_ENABLED" ).equals("true") )
@@ -189,11 +188,11 @@
 			itemStr = itemStr + " ";
 			itemStr = itemStr + ApplicationData.GetDefine( this, "EP_CREDIT_TRACKING_CAPTION" );
 			itemStr = itemStr + " ";
-			filterNameList.add( "credit" );
-			filterLabelList.add( itemStr );
-			filterIconList.add( "menu_credits" );
-			count++;
-		}
+			AddFilter( filterNameList, filterLabelList, filterIconList, "credit", itemStr, "menu_credits" );
+		}
+		
+		// Taken before FillFilters, which may make the list longer.
+		int count = filterNameList.size();
 		
 		ArrayList<Boolean> filterStateList = new ArrayList<Boolean>();
 		EPPopoverView.FillFilters( this, "agenda", filterNameList, filterLabelList, filterIconList, filterStateList, bShowSecondaryFilters, !bUseSelectorSet );
